The test host's back stack only knows one launch rule: an activity with launch mode singleTask already on the stack is brought up again. Every other start pushes a new screen. Intents with clear-top, single-top, clear-task or reorder-to-front flags are ignored, as are singleTop and noHistory in the manifest. A re-delivered intent also skips the pause and restart callbacks a real device runs. As a result, flows like returning to the main screen or logging out leave a stack no device would have. Tests also cannot check which screens remain.

Today `start` resolves the intent's class and walks the stack from the top looking for an instance of the same class. It only reuses that instance when `isSingleTask` says the manifest declares `LAUNCH_SINGLE_TASK`. In that case everything above the instance is removed with `pause().stop().destroy()`, and the instance gets `newIntent(intent).resume()`. In every other case the current top gets `pause().stop()` and a fresh controller is built with `Robolectric.buildActivity(cls, intent).setup()` and pushed. The flags on the intent are never read, and the only field of the `ActivityInfo` that is consulted is `launchMode` compared against one constant.

Several ordinary app patterns therefore produce a stack a device never would. Take a stack of Home, A and B, with B resumed, and an app that starts a standard Home with `FLAG_ACTIVITY_CLEAR_TOP`. The present lines push a second Home, giving four screens, and a back press from the new Home lands on B. A device would end B and A, end the old Home and create a new one, leaving a single screen. With `FLAG_ACTIVITY_SINGLE_TOP` added, the device keeps the old Home and hands it the intent. Logging out with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should leave only the new screen, but here every earlier screen stays underneath. A singleTop activity that starts itself gets a twin instead of `onNewIntent`. An activity marked noHistory, in the manifest or through the intent flag, stays on the stack and reappears on back.

The one rule that exists also runs the lifecycle out of order. When the singleTask instance is the top, it is resumed, and it receives `newIntent` and then `resume()` again with no pause in between. When it sits lower, it is stopped. After the activities above it are destroyed, it gets `resume()` without `restart()`, so `onRestart` and `onStart` never run. `settle` already does the right thing for the exposed activity (`top().restart().resume()`), so the delivery path is the odd one out. In the clearing loop, `pause()` is also called on every removed activity, including ones below the top that were already stopped.

I want `start` to model one task as the system runs it, honouring the rules in their usual precedence. First, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` ends everything. Then, if an instance exists and the mode is singleTask or singleInstance, or the intent has `FLAG_ACTIVITY_CLEAR_TOP`, everything above it ends. It then gets the intent if it is singleTask or single-top, and is otherwise ended and made again. Failing that, `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing instance to the top. Failing that, a single-top instance that is already on top gets the intent. Anything else creates a new instance over the current top. Single-top covers both the manifest's singleTop and `FLAG_ACTIVITY_SINGLE_TOP`. singleInstance is treated like singleTask, because the host keeps one task and the best it can do is never duplicate such an activity.

The key piece of bookkeeping is whether the top is resumed. After `settle`, which `start` still calls first, the top is resumed. As soon as anything above a position is cleared, the newly exposed activity is a stopped one. I track this in a local `topResumed` and thread it through a `clearAbove(i, topResumed)` helper. That helper removes from the top down, pauses and stops only the first one and only if it was resumed, destroys each, and reports whether the top is still resumed. The final create step only calls the top's give-way routine when `topResumed` holds, so a stopped activity exposed by clearing is not paused a second time. For the standard clear-top case I reuse the same helper with `existing - 1`. That ends the old instance correctly whether it was resumed (nothing above it) or stopped.

Delivering an intent gets its own helper, `deliver(intent, resumed)`, which acts on the top. A resumed top is paused first. A stopped one gets `restart()`, which on this Robolectric probably runs `onRestart` and `onStart` just as `settle` relies on. Either way it then gets `newIntent(intent).resume()` and the queue is idled. This fixes the double resume and the missing restart for the singleTask case, and serves singleTop, clear-top with single-top, and reorder-to-front alike. Callers will notice that an activity brought back this way now sees `onPause` or `onRestart`/`onStart` around its `onNewIntent`. That is what a device does, and the task asks for it.

Reorder-to-front only applies when clear-top does not, which the if/else order gives for free. If the instance is already the top, it is a plain delivery to a resumed activity. Otherwise the current top gives way, the controller at position i is moved to the end of the list, and it gets the intent as a stopped activity. The top is always above i, so if giving way removes it for having no history, position i is unaffected.

For noHistory I need more of the manifest than the launch mode, so `isSingleTask` becomes `activityInfo(cls)`. It returns the whole `ActivityInfo`, or null on `NameNotFoundException`, and a null is read as standard mode and no flags, which is what the old `false` meant. An activity keeps no history when its own intent carries `FLAG_ACTIVITY_NO_HISTORY` or its info has `ActivityInfo.FLAG_NO_HISTORY` in `flags`. When such an activity is the resumed top and another starts over it, it is paused, stopped, removed and destroyed. Whether the package manager fills `flags` from the manifest the way it fills `launchMode` still has to be checked. It probably does with the binary resources the build uses.

There are simpler options, and I reject them. One is to check only `FLAG_ACTIVITY_CLEAR_TOP` inside the existing loop. That would leave the lifecycle faults, and each extra flag would add another branch to a loop whose condition already mixes two tests. Another is to let Robolectric's own activity tracking decide, but it keeps no task. The host's list is the only record of the stack, and `backWithResult`, `settle` and `controllerOf` all depend on it. So the list has to be kept right by the host.

Some edge cases are left alone. Ended activities are destroyed but not marked finishing, which matches how the present clearing loop treats them. A no-history activity that starts another for a result is gone when the result comes, as on a device. `backWithResult` would then hand the result to the activity below the finished one, not to that caller. CLEAR_TASK without NEW_TASK is ignored, as the system ignores it. When the stack is empty, `existing` is -1 and every branch falls through to creation, so `launch()` behaves as before. Its launcher intent carries only `FLAG_ACTIVITY_NEW_TASK`.

Tests need to see the result, so I add a public view of the stack: a fresh list of the activities, bottom first. Handing out the controllers or the list itself would let a test break the invariant the helpers rely on. The class comment also changes to say the stack is one task's, with the launch modes and flags the system honours. The `start` comment is rewritten to list the rules in the order they are applied.

Example with the new lines: the stack is Home, A, B, and the app starts standard Home with clear-top. B is paused, stopped and destroyed, A is destroyed, the old Home is destroyed without a second pause, and a new Home is created with nothing to stop below it, leaving one activity. With single-top added, the result is the old Home, restarted, given the intent and resumed. A second example: a singleTask screen on top is started again. The old code gives it newIntent and then onResume while already resumed; the new code gives it onPause, then onNewIntent, then onResume.

Tests should pin down each rule through the stack view: clear-task leaves exactly one activity, clear-top with and without single-top keeps or replaces the instance, singleTop on top does not grow the stack, reorder keeps the count and changes the top, and a no-history screen is gone after the next start. Existing uses such as `openMain`, `logIn` with `back`, and `next` keep working, because plain starts still push exactly as they did.

@@ -58,8 +58,9 @@
 
 /**
  * The host's part under Robolectric: runs the servers' stand-in and points the app at it, starts the
- * manifest's launcher activity and each activity the app asks for, keeps them as a back stack, runs
- * the main thread's queue, and reads what a screen shows.
+ * manifest's launcher activity and each activity the app asks for, keeps them as one task's back
+ * stack (with the launch modes and intent flags the system honours there), runs the main thread's
+ * queue, and reads what a screen shows.
  */
 public class AppHost {
     private static Backend backend;
@@ -199,50 +200,139 @@
     }
 
     /**
-     * Starts the activity an intent names on top of the current one; one that is already in the
-     * stack with launch mode singleTask comes to the top and gets the intent.
+     * Starts the activity an intent names as the system would in one task. FLAG_ACTIVITY_NEW_TASK
+     * with FLAG_ACTIVITY_CLEAR_TASK ends every activity first. An instance already in the stack is
+     * used again, gets the intent and is resumed: with launch mode singleTask or singleInstance, the
+     * topmost one, with what is above it ended; with FLAG_ACTIVITY_CLEAR_TOP, the topmost one, with
+     * what is above it ended (and, unless it is single-top, itself ended and made again); with
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, the topmost one, moved to the top; with launch mode singleTop
+     * or FLAG_ACTIVITY_SINGLE_TOP, one on top. Otherwise a new instance goes on top of the current
+     * one, which is paused and stopped, and ended if it keeps no history.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         backend();
         settle();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == cls && isSingleTask(cls)) {
-                    while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
-                    ActivityController<? extends Activity> controller = stack.get(i);
-                    controller.newIntent(intent).resume();
-                    idle();
-                    return controller.get();
-                }
-            }
-            if (!stack.isEmpty()) {
-                top().pause().stop();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
-            idle();
-            return controller.get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static boolean isSingleTask(Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(cls);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            topResumed = clearAbove(-1, topResumed);
+        }
+        int existing = indexOf(cls);
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            topResumed = clearAbove(existing, topResumed);
+            if (singleTask || singleTop) {
+                return deliver(intent, topResumed);
+            }
+            topResumed = clearAbove(existing - 1, topResumed); // a standard one is made again
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return reorderToFront(existing, intent);
+        } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            return deliver(intent, true);
+        }
+        if (!stack.isEmpty() && topResumed) {
+            leaveTop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The manifest's entry for this activity, or null if the manifest has none. */
+    private static ActivityInfo activityInfo(Class<? extends Activity> cls) {
         try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+            return RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     private static ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The position in the stack of the topmost instance of this activity class, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the activities above position i, the top one first, as the system does when it clears
+     * them: only a top that is resumed is paused and stopped before it is destroyed. Whether the
+     * top is resumed afterwards.
+     */
+    private static boolean clearAbove(int i, boolean topResumed) {
+        while (stack.size() > i + 1) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (topResumed) {
+                controller.pause().stop();
+                topResumed = false;
+            }
+            controller.destroy();
+        }
+        return topResumed;
+    }
+
+    /**
+     * The resumed top gives way to an activity started over it: it is paused and stopped, and ended
+     * if it keeps no history (the manifest's noHistory, or an intent with FLAG_ACTIVITY_NO_HISTORY).
+     */
+    private static void leaveTop() {
+        ActivityController<? extends Activity> controller = top();
+        controller.pause().stop();
+        if (keepsNoHistory(controller.get())) {
+            stack.remove(stack.size() - 1);
+            controller.destroy();
+        }
+    }
+
+    private static boolean keepsNoHistory(Activity activity) {
+        ActivityInfo info = activityInfo(activity.getClass());
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** Brings the activity at position i to the top, where it gets the intent. */
+    private static Activity reorderToFront(int i, Intent intent) {
+        if (i == stack.size() - 1) {
+            return deliver(intent, true);
+        }
+        leaveTop();
+        stack.add(stack.remove(i));
+        return deliver(intent, false);
+    }
+
+    /**
+     * The top activity gets a new intent as the system hands it one: paused first if it is resumed,
+     * started again if it is stopped; then resumed.
+     */
+    private static Activity deliver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = top();
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        idle();
+        return controller.get();
     }
 
     /** Takes finished activities off the stack and resumes the one below, as the system does. */
@@ -265,6 +355,15 @@
             idle();
         }
         return stack.isEmpty() ? null : top().get();
+    }
+
+    /** The activities on the back stack, the bottom one first (the top one is the screen shown). */
+    public static List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Waits for the app to ask for an activity (from any thread), then starts it. */
